Several checks in the SDKcall bridge tests fail without saying why. A bare assertTrue prints no message, so a failure never shows which Unity messages or log lines the bridge actually produced. The tests also never check that a malformed command leaves the bridge working for the commands after it. The only bad command sent is the last one. Failures should explain themselves, and that recovery case should be covered.

The bridge tests send Unity commands to SDKcall and check three things: the Unity messages, the toast, and the lines logged under tags such as SDKBase and Crosspromotion. Several checks are plain assertTrue calls: the startsWith(prefix) check on the reward message, unity().isEmpty() after the dropped commands, and the containsAll over the Crosspromotion log. When one of these fails, JUnit reports only an AssertionError with no text. Someone looking at that failure cannot tell whether Unity got an unexpected message, a different prefix, or nothing at all. The same holds for assertEquals(2, unity.size()): it shows the count but not what the messages were.

For these diagnostics I want the failure to carry the data that was actually produced. The startsWith and containsAll checks stay boolean assertions, but each gets a message made from unity.get(1) or the Crosspromotion log list. The size check gets the whole unity list as its message. The emptiness check becomes assertEquals(Collections.emptyList(), unity()), which keeps the same meaning but lets JUnit print the unexpected entries. I could compare full lists everywhere instead. I don't, because containsAll is a deliberate subset check: Crosspromotion probably logs more than onResume and onStop, and an exact list would tighten the test beyond what it means to pin down. All the checks stay at least as strict as before.

The other gap concerns error handling itself. In commandsAreHandedOnAndUnknownOnesDropped, the truncated JSON {"_FUNC_": is sent last. That proves it is logged as "bad command: {"_FUNC_":", but nothing proves the bridge survives it. If parsing threw past the handler, or left some state broken, every later command would be lost, and the current test would still pass. A separate test sends two malformed inputs first and then a valid init. One is the same truncated JSON; the other is plain text, "not json", which the JSON parser probably rejects outright because it does not start with a brace. The expected SDKBase log is exactly "bad command: not json", "bad command: {"_FUNC_":", "command: init", in that order. This pins three things: each bad input is reported with its raw text, in order, and the valid command after them is still handled. Unity must receive nothing, since none of these commands produce a callback, as the existing test already shows for init.

Today a broken reward prefix fails with a bare AssertionError. After the change the same failure prints the offending message, for example "unexpected Unity message: " followed by the actual string. Likewise, a stray Unity message after dropped commands now appears in the expected-versus-actual output, where before the failure said only that a condition was false.

No production code changes, and every existing expectation keeps its values. The new test relies on the shared helpers startGame, startBridge, idle, unity and logs, already used in the same way. Arrays and Collections are already imported, so no import is needed.

@@ -37,9 +37,9 @@
 
         List<String> unity = unity();
         // Both commands together yield two Unity messages, and the second one carries the reward.
-        assertEquals(2, unity.size());
+        assertEquals("Unity messages: " + unity, 2, unity.size());
         String prefix = "UnitySendMessage(XPluginCallback, CallBack, ";
-        assertTrue(unity.get(1).startsWith(prefix));
+        assertTrue("unexpected Unity message: " + unity.get(1), unity.get(1).startsWith(prefix));
         // Stripping the prefix and the closing parenthesis leaves the JSON payload.
         JSONObject reward = new JSONObject(unity.get(1).substring(prefix.length(), unity.get(1).length() - 1));
         assertEquals("CROSSPROMOTIONREWARD", reward.getString("_FUNC_"));
@@ -63,7 +63,23 @@
         idle();
         assertEquals(Arrays.asList("command: init", "command: login", "command: logout", "command: test",
                 "unknown command: pay", "bad command: {\"_FUNC_\":"), logs("SDKBase"));
-        assertTrue(unity().isEmpty());
+        // Comparing against an empty list makes a failure show the unexpected Unity messages.
+        assertEquals(Collections.emptyList(), unity());
+    }
+
+    @Test
+    public void badCommandsAreReportedAndLaterOnesStillHandled() {
+        startGame();
+        SDKcall sdk = startBridge();
+        // Each malformed command is reported with its raw text, and the bridge keeps handling the
+        // commands that follow it.
+        sdk.UnityCall("not json");
+        sdk.UnityCall("{\"_FUNC_\":");
+        sdk.UnityCall("{\"_FUNC_\":\"init\"}");
+        idle();
+        assertEquals(Arrays.asList("bad command: not json", "bad command: {\"_FUNC_\":", "command: init"),
+                logs("SDKBase"));
+        assertEquals(Collections.emptyList(), unity());
     }
 
     @Test
@@ -73,7 +89,8 @@
         sdk.onResume();
         sdk.onStop();
         sdk.onDestroy();
-        assertTrue(logs("Crosspromotion").containsAll(Arrays.asList("onResume", "onStop")));
+        List<String> promotion = logs("Crosspromotion");
+        assertTrue("Crosspromotion logs: " + promotion, promotion.containsAll(Arrays.asList("onResume", "onStop")));
         // onDestroy logs "destroy" exactly once under Commplatform.
         assertEquals(Collections.singletonList("destroy"), logs("Commplatform"));
     }
